Screens built on this vertical list cannot bring a particular row into view. The list and its layout manager exist only while the screen is being set up, so a subclass that wants to open at a given item, or jump to one later, has to look up the view itself. Let a screen ask for a row by position and have it shown at the top. A request made before the list is ready, or before its data has arrived, should take effect once a refresh supplies the row, unless the user has started dragging the list.

In the present code `initView` keeps both the `RecyclerView` and its `LinearLayoutManager` in local variables, so once it returns the class holds only the model, the adapter, the config and the provider. What it offers a screen afterwards is `refreshAdapter`, which rebinds rows and says nothing about position. A subclass that wants to show a certain row must find the view by id again and cast its layout manager, which repeats knowledge that belongs here. The need is a small public operation on this class that takes a position.

The simplest form would be a method that forwards straight to the list, but that fails at the moments when it is most useful. `initView` calls `createProvider` before the layout manager and the adapter exist, and a screen may well know its target row at that point. `refreshAdapter` can quietly skip an early call because `initView` ends with a refresh anyway. An early scroll request has no such second chance, so it has to be remembered.

The same applies to data that arrives late. A position past the end of the adapter is dropped by `LinearLayoutManager` at the next layout, so asking for a row before the items are loaded would do nothing. I therefore keep one requested position in `pendingRow` and try it at two moments: when it is asked for, and after each `refreshAdapter`. Because `initView` finishes with `refreshAdapter`, an early request needs no special handling there.

Take row 12 with an adapter that holds 5 items. Today there is no call for this, and passing 12 directly to the layout manager would leave the list where it is and forget the request. With the new method, 12 is not below the item count of 5, so `pendingRow` stays 12. When the data grows to 20 items and the screen calls `refreshAdapter`, the check passes, `pendingRow` goes back to `RecyclerView.NO_POSITION`, and row 12 is placed at the top. A later refresh then leaves the position alone, because nothing is waiting. For row 3 with the same 5 items, the move happens straight away.

For the move itself I prefer `scrollToPositionWithOffset(row, 0)` to `RecyclerView.scrollToPosition`. The latter only makes the row visible, so it may end up at the bottom edge or not move at all, depending on where the list was. A fixed offset gives the same result from any starting point, except near the end, where the last rows cannot reach the top because there is not enough content below them. The layout manager call does not stop a fling in progress, so I call `stopScroll` first; otherwise the list would jump and then keep sliding. That is why both the list and its layout manager become fields. I leave out an animated variant: it needs rows already on screen to start from, and it aligns differently.

A remembered request carries one risk: it can fire long after it was made. If the data takes a while and the user has already begun moving through the rows that are present, a sudden jump would be unwelcome. A scroll listener therefore clears `pendingRow` when the state becomes `SCROLL_STATE_DRAGGING`. Only a drag counts, since the settling and idle states also follow from programmatic movement, including my own `stopScroll`. A request made after the drag is still honoured, because it is a fresh wish from the screen.

There is a single slot, so a second request replaces the first, which matches what a caller expects from a position. A negative value clears the slot, which gives a screen a way to withdraw a request that no longer makes sense. It also means a lookup that returns -1 for a missing item moves nothing, and needs no check at the call site.

The position is an adapter position, and the count comes from `getItemCount`. As with any `RecyclerView`, a screen that changes its data must notify the adapter before the next layout, so the right order is to refresh and then ask, or to ask and then refresh before returning to the main loop. Restoring state after recreation also deserves a check: how a request made during creation combines with the saved list position probably depends on the library version, so a screen that wants the user's old place back should ask only on a fresh start.

Existing screens see no difference. With no request made, `pendingRow` is `RecyclerView.NO_POSITION`, `applyPendingRow` returns at once, and `refreshAdapter` still does a full notify, or nothing when there is no adapter. The prefetch settings carry over to the renamed field with the same values. The comment on `refreshAdapter` and the header need to mention the new step.

A test should pin down a request made from `createProvider` that lands after creation, a request beyond the count that waits for a larger refresh and then fires only once, and a negative value that cancels a waiting request. It should also cover a drag between request and refresh, after which the list stays put, and a request during a fling, after which the row rests at the top.

@@ -1,7 +1,8 @@
 /*
  * Activity showing a vertical RecyclerView of items. onCreate builds the model from the
  * subclass-supplied class, then initView passes the provider's config to both the adapter and the
- * spacing decoration so they share one configuration, and finishes with a full refresh.
+ * spacing decoration so they share one configuration, and finishes with a full refresh, which also
+ * carries out a scrollToRow request made before the list was ready.
  */
 package com.tencent.toybrick.ui;
 
@@ -28,6 +29,10 @@
     private ToyAdapter toyAdapter;
     private ToyBrickProvider.ToyConfig toyConfig;
     private ToyBrickProvider toyProvider;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // Row asked for through scrollToRow that the list has not been moved to yet.
+    private int pendingRow = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,13 +55,13 @@
         // decoration are built, since both receive it.
         toyProvider = createProvider();
         toyConfig = toyProvider.getToyConfig();
-        RecyclerView recyclerView = findViewById(R.id.vertical_toy_recycle_view);
-        LinearLayoutManager ll = new LinearLayoutManager(getBaseContext());
+        recyclerView = findViewById(R.id.vertical_toy_recycle_view);
+        layoutManager = new LinearLayoutManager(getBaseContext());
         // The initial prefetch count of four applies when this list is nested inside another
         // RecyclerView.
-        ll.setInitialPrefetchItemCount(4);
-        ll.setItemPrefetchEnabled(true);
-        recyclerView.setLayoutManager(ll);
+        layoutManager.setInitialPrefetchItemCount(4);
+        layoutManager.setItemPrefetchEnabled(true);
+        recyclerView.setLayoutManager(layoutManager);
         toyAdapter = new ToyAdapter(this, toyConfig);
         recyclerView.setAdapter(toyAdapter);
         // The pool comes from a shared holder, so recycled views can be reused by other
@@ -73,6 +78,15 @@
         ToyItemSpacingDecoration decoration = new ToyItemSpacingDecoration(this, 1);
         decoration.setToyConfig(toyConfig);
         recyclerView.addItemDecoration(decoration);
+        // Once the user drags the list, a row still waiting for its data must not pull it away.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingRow = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         refreshAdapter();
     }
 
@@ -81,12 +95,36 @@
     }
 
     /**
-     * Skips the notify when called before initView has created the adapter; otherwise every row is
-     * rebound.
+     * Does nothing when called before initView has created the adapter; otherwise every row is
+     * rebound, and a waiting scrollToRow request is carried out if the adapter now holds its row.
      */
     public void refreshAdapter() {
-        if (toyAdapter != null)
+        if (toyAdapter != null) {
             toyAdapter.notifyDataSetChanged();
+            applyPendingRow();
+        }
+    }
+
+    /**
+     * Shows the row at the given adapter position at the top of the list. If the list or the row
+     * does not exist yet, the request waits for a refreshAdapter that supplies it. A newer request
+     * replaces a waiting one, and a negative row only cancels it.
+     */
+    public void scrollToRow(int row) {
+        pendingRow = row < 0 ? RecyclerView.NO_POSITION : row;
+        applyPendingRow();
+    }
+
+    private void applyPendingRow() {
+        if (toyAdapter == null || pendingRow == RecyclerView.NO_POSITION
+                || pendingRow >= toyAdapter.getItemCount()) {
+            return;
+        }
+        int row = pendingRow;
+        pendingRow = RecyclerView.NO_POSITION;
+        // The layout manager does not end a running fling by itself.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(row, 0);
     }
 
     /**
